Changing the avatar gives no feedback today. Once the user confirms the upload, the reply from the server is read and then thrown away. If the upload fails, nothing is said, and the header keeps showing a picture the server never stored. Cancelling the upload dialog also leaves that unsaved preview in place. The user can open the picker again while an upload is still running.

Wanted behaviour:
- A failed upload shows an error.
- After an upload, or after declining one, the header shows the avatar the server actually holds.
- Avatar taps are ignored until a running upload has finished.

Tapping the avatar opens a picker. When a jpg or png path comes back, onActivityResult decodes a local preview into mine_head and calls uploadpic. That builds a dialog with two buttons. Confirm starts networkTask on a plain thread and dismisses the dialog. Cancel only dismisses it. The uploadpic comment says so directly: the avatar keeps the local preview either way.

networkTask calls UploadUtil.uploadFile and posts the returned string through handler. The handleMessage override reads the value entry from the bundle into a local and then does nothing with it. So the result of the upload is collected and discarded.

That leaves three gaps. The user never learns that an upload failed. The header can show a picture the server does not have, after a failed upload, after pressing the cancel button, or after backing out of the dialog. And nothing stops a second pick while the worker thread is still running. A second pick reassigns picPath, which networkTask reads only when it starts. Overlapping uploads can therefore finish in any order, and the second dialog would replace the dialog field.

I want the handler to act on the reply. I don't know the exact contract of UploadUtil.uploadFile. It probably returns the response body, and null or an empty string when the request could not be made. So I treat null or empty as failure and show the existing access_error toast, the same one initdata shows for a non-200 reply. I don't try to interpret a non-empty body. That would mean guessing at a format the server defines, and the task doesn't need it. A non-empty reply that actually describes an error would still count as sent, but the refetch below then shows the avatar the server really holds, so the header stays truthful either way.

For the header, I could try to keep or restore the previous bitmap locally. The file already has a better source of truth: initdata posts the user id and site key and hands the reply to parseData. parseData points ImageLoader at the returned photo path. Calling initdata(currentUserId, _site_key) after every upload outcome reloads the stored avatar, the name and both counts. On success it shows the new picture as the server serves it. On failure or cancel it replaces the unsent preview. The handler is a field initialised with the activity, so it is created on the main thread and handleMessage runs there. That makes both the toast and initdata safe to call from it.

Cancelling needs the same refresh. The cancel button calls initdata after dismissing. Backing out of the dialog or touching outside it cancels the dialog without touching either button, so I also set an OnCancelListener that refetches. dismiss() from the buttons does not fire the cancel listener, so the cancel button does not fetch twice.

For the in-flight guard I add a boolean, uploading. The confirm button sets it before starting the thread. handleMessage clears it, and the mine_head case in onClick breaks out early while it is set. This only works if every run of networkTask reaches the handler. Today an exception thrown from uploadFile would end the thread before it posts any message, so the handler would never clear the flag. So I wrap the call in a try/catch. The catch prints the stack trace, as the file does elsewhere, and sends null, which the handler reports as a failure. I considered guarding in onActivityResult instead. Blocking the tap is simpler, and it also prevents a second picker from opening at all.

Example: the user picks photo.jpg and confirms, and uploadFile returns null. Now the preview stays, no message appears, and another pick is possible at once. Afterwards, the access_error toast appears, uploading goes back to false, and initdata refetches so mine_head shows the server's photo path again. Second example: the user picks photo.png and presses the cancel button. Now the unsent preview remains. Afterwards, initdata runs and the stored avatar replaces it. With a non-empty reply, no toast appears and the header is refetched.

Some things stay as they are. The jpg/png check, the invalid-picture alert and the way picPath is cleared are untouched, as are the upload URL and the parameters initdata sends, so the server sees the same requests. The comments on the handler and on uploadpic now describe the new behaviour, and the new field's comment states when taps are ignored.

A test should pin down several cases:
- A handler message with a null or empty value shows a toast and triggers an information request.
- A non-empty value triggers the request without a toast.
- A click on mine_head while uploading is set starts no activity.
- Cancelling the dialog, by the button or by back, issues exactly one information request.
- An exception from the upload still ends with uploading cleared.

@@ -327,6 +327,11 @@
                 startActivity(settings);
                 break;
             case R.id.mine_head:
+                // While an upload is still running a second pick would replace picPath and the
+                // dialog under it, so avatar taps are ignored until the handler gets the reply.
+                if (uploading) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -346,6 +351,11 @@
      */
     private String picPath = null;
     /**
+     * True from the moment the upload is confirmed until the handler receives its reply. While it
+     * is set, taps on the avatar do not open the picker.
+     */
+    private boolean uploading = false;
+    /**
      * 图片格式无效的提示框
      */
 
@@ -372,13 +382,20 @@
 
     /**
      * Runs on the thread that created it and reads the upload reply from the message bundle entry
-     * named value.
+     * named value. A null or empty reply counts as a failed upload and shows the access-error
+     * toast. Either way the header is fetched again, so the avatar shows what the server holds
+     * rather than the local preview.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String value =msg.getData().getString("value");
+            uploading = false;
+            if (value == null || value.isEmpty()) {
+                Toast.makeText(getApplicationContext(),R.string.access_error,Toast.LENGTH_SHORT).show();
+            }
+            initdata(currentUserId, _site_key);
         }
     };
     /**
@@ -393,7 +410,15 @@
             // to that URL.
             String requestURL = "http://books.example/interface/uploadimage.jspx?_site_key="+_site_key + "&curLanguage=" + curLanguage
                     + "&userId=" + currentUserId;
-            String value =UploadUtil.uploadFile(file,requestURL);
+            String value;
+            try {
+                value =UploadUtil.uploadFile(file,requestURL);
+            } catch (Exception e) {
+                // A failure still has to reach the handler, otherwise uploading would stay set
+                // and the avatar would never open the picker again.
+                e.printStackTrace();
+                value = null;
+            }
             Message msg = new Message();
             Bundle data = new Bundle();
             data.putString("value", value);
@@ -404,9 +429,10 @@
         }
     };
     /**
-     * Builds a custom dialog from dialog_success_uploadpic. Confirm starts networkTask on a new
-     * thread and closes the dialog; cancel only closes it. The avatar keeps the local preview
-     * either way.
+     * Builds a custom dialog from dialog_success_uploadpic. Confirm marks the upload as running,
+     * starts networkTask on a new thread and closes the dialog; the header is refreshed when the
+     * reply arrives. Cancel, by the button or by backing out, closes the dialog and fetches the
+     * header again, so the unsent preview is replaced by the stored avatar.
      */
     private void uploadpic() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -419,6 +445,7 @@
             @Override
             public void onClick(View v) {
                 //上传图片
+                uploading = true;
                 new Thread(networkTask).start();
                 dialog.dismiss();
             }
@@ -427,6 +454,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                initdata(currentUserId, _site_key);
+            }
+        });
+        // dismiss() from the buttons does not reach this listener, so only back or an outside
+        // touch triggers this refresh.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                initdata(currentUserId, _site_key);
             }
         });
         dialog.show();
